Leaving the sign-up steps for the landing page should really start over. The comment on `redirectToScreen` promises that the landing page drops the steps and everything entered, but only the steps go. The entered data is not cleared there, and `isContinuingSignUp`, `isBackBlocked` and `isEditMode` keep their values while the same activity stays open. A second sign-up can then behave as if the user had stepped back or were still editing. Once the steps are left, by any route, the activity should be as it was when first opened. Opening the steps, or showing something on top of them, must lose nothing.

`redirectToScreen` handles `LANDING_PAGE_SCREEN` with a single call, `popBackStack("SignUpStepsFragment", POP_BACK_STACK_INCLUSIVE)`. That removes the steps and whatever sits above them, but the wizard's state lives on the activity, not in the fragments. The only reset among these functions is in `onDestroy`, where `sessionState` gets a fresh `SignUpFlowState`. Going back to the landing page does not destroy the activity, so that reset does not run and the comment's "everything entered" is not honoured here.

The flags are the clearest part of the problem. `SignUpStepsFragment` also assigns a new `SignUpFlowState` to the activity's `sessionState`, so some of the entered data may already be cleared at some point in its life; when exactly still has to be checked. The three flags are separate properties of the activity, though, so a new state object never touches them. `isBackBlocked` is documented as making pages show saved values again, and `isEditMode` as meaning that the confirmation page sent the user back. Both are wrong for a sign-up that has only just begun.

The obvious fix is to reset right after the `popBackStack` call, but I see two weaknesses. `popBackStack` only queues the pop, so the pages would still be alive when the state is replaced, and a page that saves its fields while closing would write them into the new state. It would also cover only this one route, while Back from the first page probably pops the same entry without going through `redirectToScreen`. `popBackStackImmediate` would solve the ordering, but it throws if it is called while the fragment manager is already executing transactions, and I don't want to impose that on callers.

So I prefer to react to the back stack itself. `initViews` registers a listener, and the activity remembers in `areStepsOpen` whether an entry named `SignUpStepsFragment` was present at the last change. When it was present and no longer is, `resetSignUp` runs. This happens after the pop has been carried out, and the route that caused it does not matter. The name is the one that `redirectToScreen` already pops by, so both rely on the same entry.

Take a user who continues a saved sign-up, steps back once and is then redirected to the landing page. Today `isContinuingSignUp` and `isBackBlocked` are both `true` before the redirect and both still `true` after it. With the listener, the entry disappears, `wereStepsOpen` is `true` and `areStepsOpen` becomes `false`, so both flags return to `false` and `sessionState` is a new object. In the opposite case, where the landing page sets `isContinuingSignUp` to `true` and then opens the steps, `wereStepsOpen` is `false`, so nothing is reset and the flag survives.

Looking only at the top entry would be wrong, because a message placed over the steps would look like leaving them. `hasStepsEntry` therefore searches all entries. Recreation matters too: the fragment manager can restore a back stack that already contains the steps, so `initViews` sets `areStepsOpen` from the actual stack instead of assuming `false`. Otherwise the first departure after a recreation could be missed.

`onDestroy` can use the same `resetSignUp`, which keeps a single definition of a clean sign-up. The activity is going away there, so clearing the flags as well does no harm. One thing to check is whether any code pops the steps and afterwards still reads the entered data from the activity, for example after a successful sign-up, because it would now find an empty state.

A test should set all three flags and put a value in `sessionState`, open the steps, redirect to the landing page, execute the pending transactions and expect default flags and a different state object. It should repeat this by popping the entry directly, without `redirectToScreen`. A third case should push another entry over the steps and pop it again, expecting everything to be kept.

@@ -27,13 +27,21 @@
 
     /** True while continuing a saved sign-up (reference number), false for a new one. */
     @JvmField var isContinuingSignUp = false
-    /** Set once Back has stepped to an earlier page, whose saved values are then shown again. */
+    /**
+     * Set once Back has stepped to an earlier page, whose saved values are then shown again.
+     * Cleared when the steps are left.
+     */
     var isBackBlocked = false
     /** Set when the confirmation page sends the user back to edit a page. */
     var isEditMode = false
+    /** Whether the steps were on the back stack at its last change, to notice when they are left. */
+    private var areStepsOpen = false
 
     override fun initViews() {
         addFragment(R.id.frame_sign_up, SignUpLandingFragment(), "SignUpLandingFragment", false)
+        // A recreated activity can start with the steps already on the back stack.
+        areStepsOpen = hasStepsEntry()
+        supportFragmentManager.addOnBackStackChangedListener { onStepsBackStackChanged() }
     }
 
     override fun onBackPressed() {
@@ -70,7 +78,32 @@
     override fun onDestroy() {
         super.onDestroy()
         // A fresh state on destroy keeps sign-up data from carrying into the next instance.
+        resetSignUp()
+    }
+
+    /** Starts the sign-up over once the steps have left the back stack, whatever removed them. */
+    private fun onStepsBackStackChanged() {
+        val wereStepsOpen = areStepsOpen
+        areStepsOpen = hasStepsEntry()
+        // Opening the steps, or showing something on top of them, keeps what has been entered.
+        if (wereStepsOpen && !areStepsOpen) {
+            resetSignUp()
+        }
+    }
+
+    private fun hasStepsEntry(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == "SignUpStepsFragment"
+        }
+    }
+
+    /** Puts the entered data and the flags of one sign-up back to their initial values. */
+    private fun resetSignUp() {
         sessionState = SignUpFlowState()
+        isContinuingSignUp = false
+        isBackBlocked = false
+        isEditMode = false
     }
 
     fun goToNextStep() {
@@ -108,7 +141,10 @@
         return null
     }
 
-    /** Leaves the steps for [screen]: the landing page drops the steps and everything entered. */
+    /**
+     * Leaves the steps for [screen]: the landing page drops the steps and, once they are off the
+     * back stack, everything entered along with the flags of that sign-up.
+     */
     fun redirectToScreen(screen: NavigationScreen) {
         if (screen == NavigationScreen.LANDING_PAGE_SCREEN) {
             supportFragmentManager.popBackStack("SignUpStepsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
